The tests only check that a hosted game code is made of digits, although the comment says issued codes are five digits from 10000 to 99999. The guest's shot is checked by its horizontal speed alone. Both checks should cover the whole stated behaviour.

The host helper calls Internet.generateGameCode and returns Internet.getGameCode without checking it. Its comment promises five digits from 10000 to 99999. Only the first test checks the code, with the pattern "[0-9]+". That pattern accepts "404", "7" or a ten-digit string. The missing-game test depends on the promise: it uses "404" because issued codes always have five digits. If the server ever issued short codes, that test would still pass but would rest on nothing.

I put the shape check inside host() rather than in each test. Every test that hosts a game then checks the code it got. The helper keeps the code in a local variable and asserts that it matches "[0-9]{5}" with the code as the failure message. It then parses the code and asserts it lies between 10000 and 99999 inclusive. The range check looks redundant next to five digits, but it also rejects a leading zero: "01234" matches the pattern and parses to 1234. Under the present helper, a code of "404" passes host(); under the new helper it fails with "404" as the message. A code of "52817" passes both.

The second gap is at the end of the shot test. The guest sends backspin false with speeds 3 and 4 and position 5 and 6. Only getBallDX is checked against 3. The host's side should fill every getter the same way the guest's side does. So I assert aim type 0, since the server always sends 0 there, backspin false, DY 4, X 5 and Y 6. A second host check should then return false, because the server removes a shot once it is read. Today a shot that reached the host with its backspin flag or position wrong, or that was never removed, would go unnoticed.

Nothing outside the test changes. The helper still returns the same string, so every caller of host() behaves as before. I only add a comment about the reverse direction and extend the one in host(); no existing assertion is loosened.

@@ -67,9 +67,13 @@
 
 	private String host(int onPlayer) {
 		// On success the code is the one newgame.php issued, which is five digits from 10000 to
-		// 99999.
+		// 99999. Every hosting call checks that shape, so a code like 404 can never be issued.
 		assertTrue(Internet.generateGameCode(pool, "host", onPlayer, false));
-		return Internet.getGameCode();
+		String code = Internet.getGameCode();
+		assertTrue(code, code.matches("[0-9]{5}"));
+		int value = Integer.parseInt(code);
+		assertTrue(code, value >= 10000 && value <= 99999);
+		return code;
 	}
 
 	private void join(String code) {
@@ -190,7 +194,15 @@
 		// The server removes a shot when it is read, so a second check finds nothing. The guest's
 		// shot waits separately for the host.
 		assertFalse(Internet.checkForShot(pool, "guest", code));
+		// The guest's shot fills the getters on the host's side in the same way, and it too is
+		// removed once read.
 		assertTrue(Internet.checkForShot(pool, "host", code));
+		assertEquals(0, Internet.getAimType());
+		assertFalse(Internet.getBackspin());
 		assertEquals(3, Internet.getBallDX(), 0);
+		assertEquals(4, Internet.getBallDY(), 0);
+		assertEquals(5, Internet.getBallX(), 0);
+		assertEquals(6, Internet.getBallY(), 0);
+		assertFalse(Internet.checkForShot(pool, "host", code));
 	}
 }
